The nearby-company map screen does not cope with bad company data. Coordinates that are not numbers make the screen crash while it opens. Coordinates outside the valid latitude and longitude range put a marker in a meaningless place. Tapping the phone icon for a company with no number opens the dialer with "tel:null", and a device with no dialer crashes. The screen should handle all of these without crashing.

Right now `showMarker` filters out blank coordinate text, then hands `latitudeText` and `longitudeText` straight to `Double.parseDouble`. The comment there admits that non-numeric text throws `NumberFormatException`. `showMarker` is called from `onCreate`, so one badly formatted coordinate from the server kills the activity before the user sees the company name or address. Values that do parse are used without any check. A latitude of 121.47 and a longitude of 31.23, a likely mix-up of the two fields, would be passed to `LatLng` and drawn somewhere nonsensical. Inside `onClick`, `nearCompany.getTel()` is concatenated without a check. A company with no number gives "tel:null" or a bare "tel:". `startActivity` with `ACTION_DIAL` also throws `ActivityNotFoundException` on devices with no dialer, such as many tablets.

For the coordinates I want the same outcome the code already chooses for blank text, return and show no marker, and I also log the problem. The name, address and phone button still work. I parse into locals inside a try/catch for `NumberFormatException`. After that I range-check latitude against [-90, 90] and longitude against [-180, 180]. I write the check as a negated "inside the range" test so that NaN, which `Double.parseDouble` accepts from the text "NaN", is rejected too. A plain less-than/greater-than test would let NaN through. The `latitude` and `longitude` fields are assigned only after both checks pass, so they never hold half-parsed values. I use `LogUtil.verbose(TAG, ...)` because that is how the file already logs. I also rewrite the comment about the exception, since it would no longer be true.

For the phone button I could check `intent.resolveActivity(getPackageManager())` before starting it. On newer target SDKs, package visibility rules can probably make that return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` has no such trap. It needs one import next to `android.content.Intent`. A blank or missing number is checked first with `StringUtils.isBlank`, which the file already uses. In that case the method logs and returns without opening the dialer. I leave the number itself untouched, so valid numbers dial exactly as before.

Some examples. With latitude "31.2a", today the screen crashes with `NumberFormatException` in `onCreate`. With the new checks it logs "invalid coordinates" and opens without a marker. With latitude "121.47" and longitude "31.23", today a marker is added at an impossible latitude. Now the pair is rejected as out of range. With "31.23" and "121.47", the marker and zoom-12 centering happen exactly as today. With a null telephone, today the dialer opens showing "tel:null". Now nothing opens.

Tests should cover non-numeric, NaN and out-of-range coordinates (no overlay added, activity survives). They should also cover valid coordinates (marker at the parsed position), a blank telephone (no activity started), and a resolvable dial intent, which should still be started.

@@ -8,6 +8,7 @@
  */
 package android.decorate.bieshu.zyb.jiajuol.com.baiduMap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.decorate.bieshu.zyb.jiajuol.com.R;
 import android.decorate.bieshu.zyb.jiajuol.com.biz.dtos.NearCompanyList;
@@ -115,10 +116,27 @@
         if (StringUtils.isBlank(latitudeText) || StringUtils.isBlank(longitudeText)) {
             return;
         }
-        // Non-numeric text throws NumberFormatException here; blank text was already filtered out
-        // above.
-        latitude=Double.parseDouble(latitudeText);
-        longitude=Double.parseDouble(longitudeText);
+        // Non-numeric or out-of-range coordinates are logged and shown without a marker, like blank
+        // ones, instead of crashing the activity.
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitudeText);
+            parsedLongitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            LogUtil.verbose(TAG, "showMarker: invalid coordinates latitude=" + latitudeText
+                    + ", longitude=" + longitudeText);
+            return;
+        }
+        // written as "not inside" so that NaN is rejected as well
+        if (!(parsedLatitude >= -90 && parsedLatitude <= 90)
+                || !(parsedLongitude >= -180 && parsedLongitude <= 180)) {
+            LogUtil.verbose(TAG, "showMarker: coordinates out of range latitude=" + latitudeText
+                    + ", longitude=" + longitudeText);
+            return;
+        }
+        latitude=parsedLatitude;
+        longitude=parsedLongitude;
         System.out.println("latitude="+latitude+ ";longitude="+longitude);
         // LatLng takes latitude first, then longitude.
         position = new LatLng(latitude, longitude);
@@ -162,8 +180,17 @@
     public void onClick(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nearCompany.getTel()));
-        startActivity(intent);
+        String tel = nearCompany.getTel();
+        if (StringUtils.isBlank(tel)) {
+            LogUtil.verbose(TAG, "onClick: company has no telephone number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.verbose(TAG, "onClick: no dialer available for tel=" + tel);
+        }
     }
 
 }
